The news item's header image is shown only at header size inside the dialog, and tapping it does nothing. Readers should be able to tap a header image that has loaded and open the full image, the same way links in the body open.

Today the header block builds `imageUrl` from the connection domain, "/file/view/" and the first image's uuid, then hands it to Picasso. In `onSuccess` the image view is made visible and the progress bar and error text are hidden, but no click listener is ever attached. The image can only be seen at the size the header layout gives it, and the reader has no way to get at the full picture. For an item whose first image has uuid "ab12", the header today shows the image loaded from "<domain>/file/view/ab12" inside the frame and a tap on it is ignored.

The dialog already has a single path for opening things outside itself. `goWeb` forwards to `UtilityClass.goWeb`, and the WebView client sends every body link there. Reusing it for the header keeps one way of leaving the dialog. I don't want a separate image viewer or a new intent. I attach the listener inside `onSuccess` rather than right after the Picasso call, so it only exists once the image has actually been shown. While loading or after an error, the image view is GONE and has nothing to open. For that listener to capture the URL, `imageUrl` has to become final. Its value and the request Picasso makes stay exactly as they are.

With the new lines, the same "ab12" item behaves as before until the load succeeds. After that, a tap on the header calls `goWeb("<domain>/file/view/ab12")`. If the load fails, `onError` runs unchanged: the error text shows, the image stays GONE and no listener is set. An item with no images still hides the whole header frame, so nothing changes there. Whether the domain URL opens without the app's session is probably decided by the server, the same as for attachment links.

The comment on `goWeb` currently says link taps from the WebView client end there. That becomes incomplete, so I widen it to mention header image taps. A test should check two things. After a successful Picasso load, clicking the header image invokes `goWeb` with the domain-plus-uuid URL. After a failed load, the image view is not visible, so it can never be tapped.

@@ -253,13 +253,22 @@
                 JSONObject jsonObject = array.getJSONObject(0);
                 // The URL is the stored connection domain plus "/file/view/" plus the image uuid,
                 // for example "<domain>/file/view/ab12" for uuid "ab12".
-                String imageUrl = SharedPreferenceFactory.getConnectionDomain(getActivity()) + "/file/view/" + jsonObject.getString("uuid");
+                final String imageUrl = SharedPreferenceFactory.getConnectionDomain(getActivity()) + "/file/view/" + jsonObject.getString("uuid");
                 Picasso.get().load(imageUrl).into(infoHeaderImage, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         infoHeaderImage.setVisibility(View.VISIBLE);
                         infoHeaderProgress.setVisibility(View.GONE);
                         infoHeaderError.setVisibility(View.GONE);
+                        // Once the header image is showing, a tap opens the full image through
+                        // goWeb; while loading or after an error the view is hidden and has no
+                        // listener.
+                        infoHeaderImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                goWeb(imageUrl);
+                            }
+                        });
                     }
                     @Override
                     public void onError(Exception e) {
@@ -440,8 +449,8 @@
     }
 
     void goWeb(String uriString){
-        // Link taps from the WebView client end here, so all opened links pass through
-        // UtilityClass.goWeb.
+        // Link taps from the WebView client and taps on a loaded header image end here, so all
+        // opened links pass through UtilityClass.goWeb.
         UtilityClass.goWeb(getActivity(), uriString);
     }
 
